The mod-compatibility tests stop short of what they claim to cover. The map-click test only runs the claim toggle one way and never checks that a refused click leaves Aria's claims unchanged. The protection test checks Hume once, with one action, in one chunk, and never checks Glen before the war in the chunk claimed through Open Parties and Claims. The party test never demotes a member, and never checks ranks or claim counts after someone leaves. Each of these tests should cover both directions and every action, so a regression in any one path fails a test.

Each test in this class does one pass through a feature and checks it once. In job17, ann17 clicks [100, 100], then [101, 100], then [100, 100] again. That claims, claims, and unclaims. The test then checks Aria's saved claims and bob17's client cache. After that, bob17 and cid17 are refused, and the chat lines are read with contains. The unclaim path is only exercised for [100, 100]. The two refusals are only checked through chat and through Bly having no overworld entry. Nothing confirms that cid17's refused click on the free [100, 100] left Aria without that chunk. The toggle is also never run the other way, so a bug that only affects re-claiming a chunk the nation held before would pass.

I want to extend job17 rather than add a new test, because the class comment ties each test to a job number and its player names. After the two refusals, I assert directly that Aria still holds [101, 100] and not [100, 100]. Then ann17 clicks [100, 100] and [101, 100] again, which should claim the first back and unclaim the second. I check the saved nation for both chunks. After host.act("bob17"), I check bob17's cache in both directions: [100, 100] is present, and [101, 100] is gone. The existing lambda style with Nation.encodeChunk is reused. The nation name is compared first, so the claims lookup only runs for Aria, which keeps an overworld entry throughout. Finally bob17 clicks the reclaimed [100, 100] and should be refused a second time.

The chat checks need sharpening to go with this. With contains, "ann17: Claimed [100, 100] for Aria!" passes whether the claim happened once or twice. So I add a small static count helper next to mapClick. It counts non-overlapping occurrences using only String.indexOf. For a text that holds that line twice, contains gives true and count gives 2. If the re-claim silently did nothing, contains would still give true, but count gives 1 and the assertEquals fails. The bob17 refusal line becomes a count of 2 as well: once on [101, 100] and once on [100, 100]. I also add "ann17: Unclaimed [101, 100].", which follows the format of the existing unclaim line.

To make those counts meaningful, I keep the single shown() read in job17 after the second round. The original test already reads shown() once after all its clicks and expects ann17's first messages to be there. So shown() probably returns every line of the test so far, and reading it later only adds lines. The Bly check stays last. Its comment changes from "neither refusal" to "none of the refusals", since there are now three.

Job21 has a different weakness. Fjord's payload-claimed chunk is tested with bob21 and ann21 for break, place and use. The chunk claimed through Open Parties and Claims is tested only after the war. There it checks eve21 for "break" alone, and bob21 for all three actions. That chunk's comment says "the same rules hold there", but the test never shows an outsider refused place or use there, never shows ann21 allowed there, and never shows bob21 refused there before the war. Hume is never tested in the payload chunk at all.

The file itself suggests the fix. It already loops over the three action names, and its comment claims one set of rules for both claim routes. So I move the Open Parties and Claims claim of [2110, 2110] up, right after b is computed and before any block action. Then every check runs over both positions. b is 2100 * 16 + 3 = 33603, and o is 2110 * 16 + 3 = 33763, each three blocks into its chunk. Before the war, for each action and each of b and o, bob21 and eve21 must be refused and ann21 allowed. After war("Glen", "Fjord"), bob21 must be allowed and eve21 refused, for each action in both chunks.

Every original job21 assertion survives in this layout. bob21 refused and ann21 allowed at b, bob21 allowed at b and o after the war, and eve21 refused to break at o are all still asserted. They are now part of a full grid instead of spot checks. The failure message grows from action to action plus the position. A failure then says which chunk it was in, which matters now that one loop covers two claim routes.

I also assert that shown() contains "eve21: This chunk is claimed by Fjord!" next to the existing bob21 line. This is an inference: the refusal text names the claiming nation, not the player, so Hume's member should get the same wording in Fjord's payload chunk as Glen's member does. I leave the text for the Open Parties and Claims chunk unchecked. It probably goes through the same path, but nothing in this test pins its wording, and a chat assertion on a guess there would be fragile.

One ordering detail needs a thought. Moving the claim before the war means the chunk is claimed while Glen and Fjord are still at peace. That is exactly what lets me check bob21's pre-war refusal at o. The war call itself is unchanged. Running all three actions for three players at the same block is no new risk: the original already ran break, place and use in sequence at one block for two players.

Job28 maps nation roles onto party ranks, but only in the promoting direction. It sets cid28 to OFFICER, checks MODERATOR, and stops. A demotion that fails to reach the party would leave a former officer with moderator powers in the claims mod. So after the existing rank checks, ann28 sends SetRole for cid28 with MEMBER. MEMBER is one of the roles the comment already lists. I assert cid28 is back to PartyMemberRank.MEMBER and ann28 is still ADMIN.

The claim-count part is also checked from one viewpoint and at one moment. I add cid28's Nation tab alongside bob28's, with the same "Claims 2/" text against OpenPACServerAPI.ClaimsManager.BASE_CLAIM_LIMIT. The comment above it changes to name both tabs. After bob28 leaves, the test currently only checks that bob28's member info is null. I add checks that the staying members keep their ranks, ADMIN for ann28 and MEMBER for cid28 after the demotion. Then a third chunk at [2802, 2800] is claimed through the server claims manager, and cid28's reopened Nation tab must show "Claims 3/". That pins down that the party and its claim count keep working for the nation after a member is gone.

The final disband check stays as it is and still comes last. partyExistsForOwner for ann28 must be false after DisbandNation, so the new checks all run while the party still exists. None of this changes the class's shared host, its boot, or the opac() and overworld() helpers. Player names still end in each test's job number, so the shared saved data and scoreboard stay separated.

What the strengthened tests pin down, in short, is four things. A map claim can be undone and redone in either order, and the server, the client cache and the chat all agree on it. Refused clicks leave no trace. Claim protection is the same for both claim routes, for every action, for every outsider, and only war opens it. Party ranks and claim counts follow the nation both up and down, including after a member leaves.

@@ -58,6 +58,13 @@
         // The click lands at the screen's vertical middle and blocksRight to the right of it; job
         // 17 relies on 16 reaching the next chunk east.
         host.rightClick(player, mc().screen.width / 2.0 + blocksRight, mc().screen.height / 2.0);
+    }
+
+    /** How many times line occurs in text, counting occurrences that do not overlap. */
+    static int count(String text, String line) {
+        int n = 0;
+        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) n++;
+        return n;
     }
 
     @Test
@@ -83,13 +90,31 @@
         // unclaimed [100, 100] but lacks Claim permission.
         mapClick("bob17", x, x, 16);
         mapClick("cid17", x, x, 0);
+        // Neither refusal moved a claim: Aria still holds [101, 100] and not [100, 100].
+        assertTrue(nation("Aria").isClaimed("minecraft:overworld", 101, 100));
+        assertFalse(nation("Aria").isClaimed("minecraft:overworld", 100, 100));
+        // The toggle also runs the other way round: ann17 claims [100, 100] back and then
+        // unclaims [101, 100], and bob17's client follows both changes.
+        mapClick("ann17", x, x, 0);
+        mapClick("ann17", x, x, 16);
+        assertTrue(nation("Aria").isClaimed("minecraft:overworld", 100, 100));
+        assertFalse(nation("Aria").isClaimed("minecraft:overworld", 101, 100));
+        host.act("bob17");
+        assertTrue(ClientNationCache.claimsData.stream().anyMatch(c -> c.nationName().equals("Aria")
+                && c.claims().get("minecraft:overworld").contains(Nation.encodeChunk(100, 100))));
+        assertFalse(ClientNationCache.claimsData.stream().anyMatch(c -> c.nationName().equals("Aria")
+                && c.claims().get("minecraft:overworld").contains(Nation.encodeChunk(101, 100))));
+        // bob17 clicking the reclaimed [100, 100] is refused in turn.
+        mapClick("bob17", x, x, 0);
         String shown = shown();
-        assertTrue(shown.contains("ann17: Claimed [100, 100] for Aria!"));
+        // [100, 100] was claimed twice, and bob17 was refused twice, once on each chunk.
+        assertEquals(2, count(shown, "ann17: Claimed [100, 100] for Aria!"));
         assertTrue(shown.contains("ann17: Claimed [101, 100] for Aria!"));
         assertTrue(shown.contains("ann17: Unclaimed [100, 100]."));
-        assertTrue(shown.contains("bob17: This chunk belongs to Aria!"));
+        assertTrue(shown.contains("ann17: Unclaimed [101, 100]."));
+        assertEquals(2, count(shown, "bob17: This chunk belongs to Aria!"));
         assertTrue(shown.contains("cid17: You don't have Claim permission!"));
-        // Bly has no overworld entry at all, so neither refusal left a claim behind.
+        // Bly has no overworld entry at all, so none of the refusals left a claim behind.
         assertNull(nation("Bly").getClaims().get("minecraft:overworld"));
     }
 
@@ -102,24 +127,31 @@
         // 2100 * 16 + 3 = 33603 lies inside chunk 2100, so (b, b) is in the chunk that Fjord just
         // claimed.
         int b = 2100 * 16 + 3;
+        // This chunk is claimed through Open Parties and Claims for ann21 directly, not through a
+        // nation payload; every check below runs on both chunks, so the same rules are shown to
+        // hold there.
+        opac().getServerClaimsManager().claim(overworld(), id("ann21"), 2110, 2110);
+        int o = 2110 * 16 + 3;
         for (String action : new String[] {"break", "place", "use"}) {
-            // host.block reports whether the action was allowed: an outsider is refused and the
-            // claiming leader is not.
-            assertFalse(host.block("bob21", action, b, 64, b), action);
-            assertTrue(host.block("ann21", action, b, 64, b), action);
+            for (int p : new int[] {b, o}) {
+                // host.block reports whether the action was allowed: both outsiders are refused
+                // and the claiming leader is not.
+                assertFalse(host.block("bob21", action, p, 64, p), action + " at " + p);
+                assertFalse(host.block("eve21", action, p, 64, p), action + " at " + p);
+                assertTrue(host.block("ann21", action, p, 64, p), action + " at " + p);
+            }
         }
         assertTrue(shown().contains("bob21: This chunk is claimed by Fjord!"));
-        // Once Glen is at war with Fjord, its member may break, place and use in Fjord's chunk.
+        assertTrue(shown().contains("eve21: This chunk is claimed by Fjord!"));
+        // Once Glen is at war with Fjord, its member may break, place and use in both of Fjord's
+        // chunks, while Hume, at war with nobody, is still refused in each.
         war("Glen", "Fjord");
-        for (String action : new String[] {"break", "place", "use"}) assertTrue(host.block("bob21", action, b, 64, b), action);
-
-        // This chunk is claimed through Open Parties and Claims for ann21 directly, not through a
-        // nation payload; the same rules hold there, refusing Hume and letting Glen, at war with
-        // Fjord, in.
-        opac().getServerClaimsManager().claim(overworld(), id("ann21"), 2110, 2110);
-        int o = 2110 * 16 + 3;
-        assertFalse(host.block("eve21", "break", o, 64, o));
-        for (String action : new String[] {"break", "place", "use"}) assertTrue(host.block("bob21", action, o, 64, o), action);
+        for (String action : new String[] {"break", "place", "use"}) {
+            for (int p : new int[] {b, o}) {
+                assertTrue(host.block("bob21", action, p, 64, p), action + " at " + p);
+                assertFalse(host.block("eve21", action, p, 64, p), action + " at " + p);
+            }
+        }
     }
 
     @Test
@@ -134,20 +166,34 @@
         assertEquals(PartyMemberRank.ADMIN, party.getMemberInfo(id("ann28")).getRank());
         assertEquals(PartyMemberRank.MEMBER, party.getMemberInfo(id("bob28")).getRank());
         assertEquals(PartyMemberRank.MODERATOR, party.getMemberInfo(id("cid28")).getRank());
+        // Demoting cid28 again follows through to the party as well, MODERATOR back to MEMBER,
+        // and leaves the leader's rank alone.
+        send("ann28", "SetRole", "cid28", "MEMBER");
+        assertEquals(PartyMemberRank.MEMBER, party.getMemberInfo(id("cid28")).getRank());
+        assertEquals(PartyMemberRank.ADMIN, party.getMemberInfo(id("ann28")).getRank());
         var config = opac().getPlayerConfigs().getLoadedConfig(id("ann28"));
         assertEquals("Rask", config.get(PlayerConfigOptions.CLAIMS_NAME));
         assertEquals(0xFF5555, config.get(PlayerConfigOptions.CLAIMS_COLOR));
 
-        // Two chunks claimed through Open Parties and Claims count towards the nation: bob28's
-        // Nation tab shows 2 against the base claim limit.
+        // Two chunks claimed through Open Parties and Claims count towards the nation: bob28's and
+        // cid28's Nation tabs both show 2 against the base claim limit.
         opac().getServerClaimsManager().claim(overworld(), id("ann28"), 2800, 2800);
         opac().getServerClaimsManager().claim(overworld(), id("ann28"), 2801, 2800);
         open("bob28", "Nation");
         assertTrue(host.screenText("bob28").contains("Claims 2/" + OpenPACServerAPI.ClaimsManager.BASE_CLAIM_LIMIT));
+        open("cid28", "Nation");
+        assertTrue(host.screenText("cid28").contains("Claims 2/" + OpenPACServerAPI.ClaimsManager.BASE_CLAIM_LIMIT));
 
         // Leaving drops the member from the party, and disbanding removes the party itself.
         send("bob28", "LeaveNation");
         assertNull(party.getMemberInfo(id("bob28")));
+        // The members who stay keep their ranks, and a third chunk still counts for the smaller
+        // nation: cid28's Nation tab now shows 3.
+        assertEquals(PartyMemberRank.ADMIN, party.getMemberInfo(id("ann28")).getRank());
+        assertEquals(PartyMemberRank.MEMBER, party.getMemberInfo(id("cid28")).getRank());
+        opac().getServerClaimsManager().claim(overworld(), id("ann28"), 2802, 2800);
+        open("cid28", "Nation");
+        assertTrue(host.screenText("cid28").contains("Claims 3/" + OpenPACServerAPI.ClaimsManager.BASE_CLAIM_LIMIT));
         send("ann28", "DisbandNation");
         assertFalse(opac().getPartyManager().partyExistsForOwner(id("ann28")));
     }
